The transaction search request can only say where a search starts. It sends a start date, but there is no way to give an end date, so every search is open-ended from the start date up to now. Callers that want a bounded window, such as a single day or month, cannot express it and have to fetch more than they need. Please allow an optional end date, sent in GMT in the same format as the start date. Existing callers that pass only a start date must produce exactly the same request as today.

Today the request is built from three things: a transaction ID, a start date and a transaction type. `getPayloadAsString` puts METHOD, VERSION, TRANSACTIONID, STARTDATE, TRANSACTIONCLASS and AUTHTOKEN into a map and URL-encodes them with `encodeParams`. The only time bound in that body is STARTDATE, formatted by `getGMTDateTimeString` as yyyy-MM-dd'T'HH:mm:ss in GMT with a literal Z on the end. Nothing caps the other end of the window, so the server is asked for everything from the start date onwards.

That is the gap. The search method accepts a start date, and an end date in the same format is the natural partner. One caller already passes a variable named `endDate` into the start-date slot, which suggests that callers think in terms of a window but cannot say so fully. I want to add the upper bound without disturbing anyone who builds the request the current way.

The least disruptive shape is a second constructor that takes the end date between the start date and the transaction type, with the existing three-argument constructor delegating to it with a null end date. The existing call `new TransactionSearchRequest(merchantId, endDate, type)` keeps compiling and keeps its meaning. I considered a setter instead, but every other field is set once at construction, and `_invoiceID` and `_startDate` are final. A new final `_endDate` set in the constructor fits that pattern better than a mutable field that could change between construction and the moment the payload is built.

In the payload, ENDDATE is only put into the map when `_endDate` is not null. Sending an empty value is not an option. `encodeParams` passes every value to `URLEncoder.encode`, which would throw on null, and an empty string would change the body for every existing caller. Leaving the key out means a three-argument request produces the same six entries it does today. The end date goes through `getGMTDateTimeString`, so both bounds share one format and one time zone. That helper already makes a new `SimpleDateFormat` per call, so calling it twice in one payload is safe.

A start and end pair invites one obvious mistake: an end date earlier than the start date. The server would probably just return nothing, which is confusing to debug. So the four-argument constructor throws `IllegalArgumentException` when both dates are non-null and `endDate.before(startDate)`. Equal dates are allowed, because `before` is strict and a zero-length window is at least well formed. I only check when both are non-null. A null start date already fails later in formatting, and that behaviour is not mine to change. A null end date simply means open-ended.

Some comments become inaccurate and need fixing. The header comment lists what the body carries, so it should mention the optional end date and that it is left out when absent. The javadoc on `_transactionType` says it is set only in "the constructor", and that becomes "the constructors" in spirit, though it is still only assigned in one of them. The comment at the end of `encodeParams` claims the map always holds six entries. That is now the minimum, with seven when an end date is present. The conclusion that the builder is never empty still holds.

Here is a concrete example. Take a start of 2014-03-01 09:30:00 GMT. Under the present code the body contains STARTDATE=2014-03-01T09%3A30%3A00Z, because URLEncoder turns each colon into %3A. There is no ENDDATE, in whatever order the HashMap yields the keys. Building the same request with the three-argument constructor after the change gives exactly the same six pairs. Building it with an end of 2014-03-31 18:00:00 GMT adds ENDDATE=2014-03-31T18%3A00%3A00Z as a seventh pair. Passing an end of 2014-02-28 with that same start throws from the constructor before any payload exists.

The URI, the header map and the timing of the session token read are untouched. The token is still read inside `getPayloadAsString`, so a request constructed early still picks up the current token when it is sent. The parameter order in the body stays unspecified, as before, because the map is still a HashMap.

Tests should pin down several things. A three-argument request yields no ENDDATE key and the same set of pairs as before. A four-argument request with a null end date behaves identically. A four-argument request with an end date yields an ENDDATE value ending in Z and formatted in GMT regardless of the JVM default zone. An end date before the start date throws `IllegalArgumentException`, and an end date equal to the start date does not. Because pair order is unspecified, the tests should split the body on '&' and compare sets rather than whole strings.

The debug fake-server interceptor only checks `instanceof TransactionSearchRequest`, so it keeps working with either constructor. Whether the payment service should start passing a real end date is a separate decision for its owner. This change only makes that possible.

@@ -1,6 +1,8 @@
 /*
  * Builds a form-encoded TransactionSearch request for one transaction ID. The body carries a start
- * date rendered in GMT, the transaction class and the current session token. These are collected
+ * date rendered in GMT, an optional end date rendered the same way, the transaction class and the
+ * current session token. When no end date is given, ENDDATE is left out of the body and the search
+ * stays open-ended. The values are collected
  * in a map and URL-encoded into key=value pairs joined by '&'. The target is the
  * TransactionDetailServerPath API URL, passed through AllServers.Utils.transformUrlSession.
  */
@@ -29,14 +31,35 @@
     private final String _invoiceID;
     private final Date _startDate;
     /**
-     * Set only in the constructor; its toString value is sent as TRANSACTIONCLASS, so a null type
+     * Optional upper bound of the search window. When null, no ENDDATE parameter is sent.
+     */
+    private final Date _endDate;
+    /**
+     * Set only in the constructors; its toString value is sent as TRANSACTIONCLASS, so a null type
      * would throw when the payload is built.
      */
     private TransactionType _transactionType;
 
+    /**
+     * Creates a search with no end date; transactions from startDate onwards are matched.
+     */
     public TransactionSearchRequest(String invoiceID, Date startDate, TransactionType transactionType) {
+        this(invoiceID, startDate, null, transactionType);
+    }
+
+    /**
+     * Creates a search bounded by startDate and endDate, both sent in GMT. A null endDate behaves
+     * like the three-argument constructor and sends no ENDDATE.
+     *
+     * @throws IllegalArgumentException if endDate is earlier than startDate
+     */
+    public TransactionSearchRequest(String invoiceID, Date startDate, Date endDate, TransactionType transactionType) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be earlier than startDate");
+        }
         _invoiceID = invoiceID;
         _startDate = startDate;
+        _endDate = endDate;
         _transactionType = transactionType;
     }
 
@@ -61,6 +84,11 @@
         // The session token is read when the payload is built, not when the request is
         // constructed.
         postDataMap.put("STARTDATE", getGMTDateTimeString(_startDate));
+        if (_endDate != null) {
+            // Left out entirely rather than sent empty, so an open-ended search keeps its
+            // previous body.
+            postDataMap.put("ENDDATE", getGMTDateTimeString(_endDate));
+        }
         postDataMap.put("TRANSACTIONCLASS", _transactionType.toString());
         postDataMap.put("AUTHTOKEN",TokenManager.getSessionToken());
         return encodeParams(postDataMap);
@@ -98,8 +126,8 @@
         }
 
         // Drops the trailing '&'; for example METHOD=TransactionSearch&VERSION=3.2& becomes
-        // METHOD=TransactionSearch&VERSION=3.2. The map always holds six entries, so the builder
-        // is never empty here.
+        // METHOD=TransactionSearch&VERSION=3.2. The map always holds at least six entries (seven
+        // when an end date is set), so the builder is never empty here.
         return encodedParams.substring(0, encodedParams.length() - 1);
     }
 
